The p2p0 provider accepts whatever hardware address the system reports. An empty address, an all-zero one, a broadcast one or Android's 02:00:00:00:00:00 placeholder is returned and cached like a real ID, although many devices can share such a value. When there is no address, callers cannot learn why. Only a six-byte address that can belong to a single device should count as an ID. Anything else should be treated as no address. Callers should also be able to ask what came of the latest scan. Usable addresses must keep their present text.

The provider has one job, which is to find the interface named p2p0 and turn its hardware address into an ID. Today the only test on that address is a null check. If `hardwareAddress` is not null, the bytes go straight through `joinToString` with `HexByteFormatter`, and the resulting text is the answer. Nothing asks whether the bytes could identify a device.

That matters because of how the answer is used. `id` stores any non-null result in `cachedId`, and the comment on that field says that the cache methods skip the interface scan once it is set. A useless value is therefore not a passing nuisance: the cache methods keep returning it until a direct call to `id` or `idOrNull` finds another address. `DeviceIdRepository` maps `IDs.P2PAddressFromNetInterface` to this object, so the value then represents the device in the rest of the program.

Take an interface that reports six zero bytes. The present lines produce "00:00:00:00:00:00", which is non-null, so `id` caches it and returns it. Every device whose driver leaves p2p0 unset would give the same text. Under the new lines the same bytes become `Lookup.AddressUnusable`, `readP2pInterfaceAddress` returns null, and `id` returns the empty string without touching the cache.

An empty byte array is a subtler case. `joinToString` on no elements gives "", which is not null, so at present `id` caches an empty string as if it were a found address. The null-returning path is no better, because `idFromCacheOrNull` takes `cachedId` whenever it is non-null and so hands back "" where its comment promises null. With a length check in front, the empty array is unusable and never reaches `cachedId`.

The second gap is that every failure looks the same. A missing interface, a null hardware address and an exception all end in null. These are quite different facts: the first probably means that the device has no interface under that name, the second that the platform withholds the address from the app, as recent Android versions do, and the third that something broke during the scan. A caller choosing between providers can act on that difference, but it is thrown away at the point where it is known.

Both gaps sit in the same function, and they have the same cure: the scan should return what it found out rather than a nullable string. I use a sealed class, `Lookup`, with one case for each outcome. `Found` carries the address, `AddressUnusable` carries the rejected text, and `Failed` carries the exception. A further case, `NotAttempted`, covers the time before any scan, so that nobody mistakes a provider that was never asked for one that found nothing.

I considered filtering inside `readP2pInterfaceAddress` and returning null for bad bytes. That would fix the IDs, but it would add a fourth meaning to a null that already has three. I also considered throwing for unusable addresses, but the catch block would swallow the exception and report it through `e.bio()`, which is wrong for a condition that is merely a property of the device.

The methods that return IDs come from `IDeviceId`, so I leave their signatures alone. `readP2pInterfaceAddress` keeps its name and its `String?` result, and becomes a thin step that runs the scan, stores the outcome in `lastLookup` and returns the address only for `Found`. Its callers then need no new logic. `lastLookup` is readable from outside but has a private setter, because only a scan should change it.

A stored outcome is better here than a public method that scans again. If `id` returns "" and the caller then triggers a second scan to learn the reason, p2p0 may have appeared or vanished in between, and the reason would describe a different moment. The consequence is that `lastLookup` speaks about the latest scan and not about the cached value. A cached address can stand beside a later `Failed`, and a read from the cache leaves `lastLookup` as it was. I say so in its comment.

The rules for a usable address need care, because rejecting too much would take away IDs that work today. A MAC address has six bytes, so any other length is out. The lowest bit of the first byte marks a group address, and ff:ff:ff:ff:ff:ff falls under that rule as well. All zeros means unset. The last rule is the exact value 02:00:00:00:00:00, which Android's public APIs use in place of a real MAC address. Whether a p2p0 interface ever reports it probably depends on the device, but it can never be a distinguishing ID.

The tempting extra rule is to reject every locally administered address, meaning one with the 0x02 bit set in the first byte. I deliberately do not do that. Wi-Fi Direct addresses are commonly derived from the main Wi-Fi address by setting exactly that bit, so the rule would discard many good p2p0 addresses. With the bytes 02 1a 2b 3c 4d 5e, the present lines give "02:1a:2b:3c:4d:5e", and the new lines give the same text inside `Found`, because the group bit is clear and the bytes are neither zero nor the placeholder.

The formatting call keeps its separator and its transform, so an accepted address has the text it has now. The name test still compares with "p2p0" exactly, and I leave the state handling just above it untouched. An exception is still passed to `e.bio()` before it becomes `Failed`. What a caller can notice is therefore limited to the rejected addresses, which now yield "" or null, and to the new outcome property.

One effect needs checking outside this object. If the repository persists IDs, a device that stored a zero or placeholder address earlier may keep the stored value, since this object only decides what a new scan yields. It is also worth confirming that the repository treats "" as a missing ID, although a device without p2p0 already produces that result today.

Tests should pin the judgement on the bytes first: six ordinary bytes, six bytes with the local bit set, an empty array, five bytes, all zeros, all ff, and the exact placeholder, with only the first two accepted. Next they should check that an unusable address leaves `cachedId` unset, so that `idFromCacheOrNull` gives null. Finally, they should check that `lastLookup` starts as `NotAttempted` and then tells a missing interface, an unreported address and a thrown exception apart.

@@ -7,7 +7,9 @@
 
 /**
  * This provider implements the IDeviceId interface.
- * It uses java libraries to retrieve the p2p0 MAC address of the device
+ * It uses java libraries to retrieve the p2p0 MAC address of the device.
+ * Only an address that can belong to a single device is accepted as an ID. When there is no such
+ * address, lastLookup tells why.
  *
  */
 object P2PAddressFromNetImpl: IDeviceId {
@@ -49,6 +51,74 @@
     }
 
     /**
+     * What came of one attempt to read the p2p0 address
+     *
+     */
+    sealed class Lookup {
+        /**
+         * No scan has run yet.
+         */
+        object NotAttempted : Lookup()
+
+        /**
+         * The system lists no interface named p2p0.
+         */
+        object InterfaceMissing : Lookup()
+
+        /**
+         * p2p0 exists, but the system reports no hardware address for it.
+         */
+        object AddressNotReported : Lookup()
+
+        /**
+         * p2p0 reports bytes that cannot identify a single device.
+         */
+        class AddressUnusable(val reported: String) : Lookup()
+
+        /**
+         * Listing the interfaces or reading p2p0 threw an exception.
+         */
+        class Failed(val cause: Exception) : Lookup()
+
+        /**
+         * p2p0 reports an address that can serve as an ID.
+         */
+        class Found(val address: String) : Lookup()
+    }
+
+    private const val macLength = 6
+
+    /**
+     * The bit of the first byte that marks a group address, broadcast included.
+     */
+    private const val groupAddressBit = 0x01
+
+    /**
+     * 02:00:00:00:00:00, which Android hands out in place of a real MAC address.
+     */
+    private val placeholderAddress = byteArrayOf(2, 0, 0, 0, 0, 0)
+
+    /**
+     * This function tells whether the bytes can be the address of a single device.
+     * Locally administered addresses are accepted, because Wi-Fi Direct addresses are commonly
+     * derived from the main Wi-Fi address by setting that bit.
+     *
+     */
+    private fun isDeviceAddress(bytes: ByteArray): Boolean {
+        if (bytes.size != macLength) {
+            return false
+        }
+        if ((bytes[0].toInt() and groupAddressBit) != 0) {
+            return false
+        }
+        // All zeros means that the driver has set no address.
+        if (bytes.all { it.toInt() == 0 }) {
+            return false
+        }
+        return !bytes.contentEquals(placeholderAddress)
+    }
+
+    /**
      * The locale is fixed for lowercase so the text does not vary with the device's default
      * locale.
      */
@@ -59,11 +129,23 @@
     }
 
     /**
-     * This function gets the p2p0 mac address from the system
-     *
-     * @return String the mac address retrieved using this function
+     * This function gets the p2p0 mac address from the system and records the outcome of the scan
+     * in lastLookup
+     *
+     * @return String the usable mac address, or null when there is none
      */
     private fun readP2pInterfaceAddress(): String? {
+        val lookup = lookUpP2pInterface()
+        lastLookup = lookup
+        return (lookup as? Lookup.Found)?.address
+    }
+
+    /**
+     * This function scans the interfaces for p2p0 and judges the address it reports
+     *
+     * @return Lookup the address if it can serve as an ID, otherwise the reason there is none
+     */
+    private fun lookUpP2pInterface(): Lookup {
         try {
             val iface = NetworkInterface.getNetworkInterfaces()
                 .asSequence()
@@ -72,19 +154,24 @@
                     if ((stateFlagA + one) * one % stateFlagB != 0) {
                         stateFlagA = oneConst()
                     }
-                    // The name must equal "p2p0" exactly; no such interface gives null.
+                    // The name must equal "p2p0" exactly.
                     candidate.name == "p2p0"
-                } ?: return null
-            // Null when the interface reports no hardware address; otherwise the bytes are joined
-            // with colons.
-            return iface.hardwareAddress?.joinToString(
+                } ?: return Lookup.InterfaceMissing
+            val bytes = iface.hardwareAddress ?: return Lookup.AddressNotReported
+            // The bytes are joined with colons, also when they are rejected, so that the outcome
+            // shows what the interface reported.
+            val text = bytes.joinToString(
                 separator = ":",
                 transform = HexByteFormatter
             )
+            if (!isDeviceAddress(bytes)) {
+                return Lookup.AddressUnusable(text)
+            }
+            return Lookup.Found(text)
         } catch (e: Exception) {
-            // Any failure while listing interfaces is reported and treated as no address.
+            // Any failure during the scan is reported and treated as no address.
             e.bio()
-            return null
+            return Lookup.Failed(e)
         }
     }
 
@@ -93,6 +180,15 @@
      * Filled by id and idOrNull; once set, the cache methods skip the interface scan.
      */
     private var cachedId: String? = null
+
+    /**
+     * The outcome of the latest interface scan.
+     * It does not describe the cached ID: an address found earlier stays cached when a later scan
+     * fails, and reading the cached ID leaves this value as it is.
+     *
+     */
+    var lastLookup: Lookup = Lookup.NotAttempted
+        private set
 
     /**
      * The storage key for the MAC address retrieved
@@ -125,8 +221,8 @@
             }
         }
         val maybeId = readP2pInterfaceAddress()
-        // Only a found address is cached; on failure the empty string is returned and the next
-        // call scans again.
+        // Only a usable address is cached; otherwise the empty string is returned, lastLookup
+        // holds the reason, and the next call scans again.
         return maybeId?.also {
             cachedId = it
         } ?: ""
@@ -161,7 +257,8 @@
     }
 
     override fun idFromCacheOrNull(): String? {
-        // Null when nothing is cached and the scan finds no address.
+        // Null when nothing is cached and the scan finds no usable address; lastLookup then holds
+        // the reason.
         val value = cachedId ?: idOrNull()
         if ((stateCounter + oneConstAlt()) * stateCounter % stateFlagB !=
             stateExpected) {
